Someone who opens the cooling step by mistake has no clean way out. The toolbar back arrow and the system back press do the same as the Set button, so an untouched screen still asks about missing details, and ignoring that question saves a step nobody wanted. Reopening a stored step just to look at it goes through the same saving route. Going back from a screen whose temperature and zones still match what it opened with should close it, with no question and nothing saved. Set, and going back after a change, should behave as they do now.

The screen has three exits: the Set button, the toolbar back button and the back press. All of them end in onBackPressed. In onClick, ivBackButton and setBtn share one case body, and the comment there says outright that tapping Set checks and saves exactly like going back. The class comment describes the outcome: the step is saved and the activity finishes, or a dialog asks whether to save it without zones.

That is a reasonable meaning for Set and a poor one for back. On a fresh step with nothing picked, the user gets the dialog, and clickedOnIgnore saves the step even though no zone was chosen. A person who only wanted to leave therefore ends up with a cooling step in the recipe. The cause is that the code never asks whether anything was done on the screen; it only asks whether zones are selected.

So I need two things: a notion of what the screen opened with, and separate meanings for back and Set. I move the present body of onBackPressed into a private confirmStep, and Set calls that directly. onBackPressed keeps its name and signature, since whatever hosts the fragment probably calls it for the system back press. It first checks for an untouched screen and finishes the activity in that case; otherwise it goes on to confirmStep, which is the old path unchanged.

I consider simply making the back arrow discard everything, and I reject it. Today a user who picks zones and goes back gets a saved step, and some will rely on that. Losing those choices silently would be worse than the present annoyance. Limiting the shortcut to a screen that still matches its starting point removes the unwanted save without throwing away anyone's input.

Another route is a flag set from touches on the picker. It would miss zone picks, which happen in the child selector, and it would count a scroll away and back as a change. Comparing values is more exact: if the temperature and zones are the same as at the start, there is nothing to save, however the user got there. It also ignores any callback the picker may send while it is being positioned, as long as the number is the same.

The opening temperature needs its own field, because CURRENT_COOL_TEMP is overwritten as the picker moves. I initialise openedTemperature from CURRENT_COOL_TEMP at declaration, which gives the default for a new step, and I reassign it in initUI right after the stored step's temperature is read. I do not take it at the end of view setup, since a view built a second time on the same fragment could then treat an already scrolled value as the starting one.

For zones, the starting point is the stored step's getZonesName, or nothing at all for a new step. I compare as sets, because order and duplicates carry no meaning for whether the user changed the choice, and I treat null like an empty list on both sides. I could ask the child selector for its selection during setup instead, but whether it can answer that early would have to be checked, while the stored names are already in hand.

Temperatures are text, possibly with a degree sign, so I strip the sign and compare the strings first. If they differ I compare them as floats, so that "24" and "24.0" count as equal. A stored text that is not a number must not make going back crash, so a NumberFormatException there means the values are treated as different, and the user gets the existing path.

Take a new step with no zones picked and the temperature still "21°". Under the present lines, back leads to the missing-details dialog, and ignoring it saves a step. Under the new lines both zone sets are empty and both temperatures strip to "21", so the activity just finishes. If the user scrolls to "19°" first, the numbers 21 and 19 differ and back still asks. Tapping Set at "21°" with no zones also still asks, because it never runs the check.

Now take a stored step with "24°" and zones A and B, where the picker reports "24.0°" and the selector returns B and A. Today back takes the save path again. With the change the sets match and the floats are equal, so the screen closes and the stored step is left alone. Adding zone C makes the sets differ, and the step is saved as before. A stored step with no zones, opened and left untouched, also closes without the question, which is what the request implies.

Some cases deliberately fall back to the present behaviour. If a stored zone name no longer matches anything the selector offers, the selection differs from the stored names, and back goes through confirmStep. The same happens if the picker settles on a different number from the one it was given, or if a zone arrives already selected on a new step. Those are mismatches the code cannot attribute to the user, and keeping the old route is the safer answer. If selectZonesFragment is null, back still does nothing, because confirmStep keeps that guard.

A test should pin down that back on an untouched new step finishes without calling setRecipeStepDetails or showing the dialog, that Set in the same state still shows the dialog, and that a changed temperature or zone sends back down the old path. It should also cover reordered zones and "24" against "24.0". One thing to check by hand is that the recipe screen copes with this activity finishing without a step being handed over. The comments that say every exit leads through onBackPressed, and those naming it as the writer of selectedZone, have to be brought in line as well.

@@ -3,9 +3,10 @@
  * one step of a recipe. During view setup the fragment reads the recipe name, id and any stored
  * step from its arguments. It then hands a filtered zone list to the child zone selector and
  * restores the stored zones and temperature. Picker scrolls keep CURRENT_COOL_TEMP and the seek
- * bar in step. The Set button, the toolbar back button and the back press all lead to
- * onBackPressed, which either saves the step and finishes the activity or asks through a dialog
- * whether to save it without zones.
+ * bar in step. The Set button leads to confirmStep, which either saves the step and finishes the
+ * activity or asks through a dialog whether to save it without zones. The toolbar back button and
+ * the back press lead to onBackPressed, which closes an untouched screen without saving and
+ * otherwise goes on to confirmStep.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -36,7 +37,9 @@
 import com.super_rabbit.wheel_picker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,15 @@
     int rank=-1;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
     /**
-     * Zones picked at the last onBackPressed; clickedOnIgnore reuses this value, so it only holds
-     * data once onBackPressed has run.
+     * Zones picked at the last confirmStep; clickedOnIgnore reuses this value, so it only holds
+     * data once confirmStep has run.
      */
     private ArrayList<String> selectedZone;
+    /**
+     * Temperature text the screen opened with: the default for a new step, or the stored step's
+     * temperature once initUI has run. Picker scrolls never change it.
+     */
+    private String openedTemperature = CURRENT_COOL_TEMP;
 
 
 
@@ -166,6 +174,53 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing was changed, so there is nothing to save or to ask about.
+        if (selectZonesFragment != null && isUntouched(selectZonesFragment.getSelectedZone())) {
+            getActivity().finish();
+            return;
+        }
+        confirmStep();
+    }
+
+    /**
+     * Tells whether the zones and the temperature still match what the screen opened with. A new
+     * step opens without zones, a stored step with its own zone names.
+     */
+    private boolean isUntouched(ArrayList<String> pickedZones) {
+        ArrayList<String> openedZones = recipeStepsDeatils != null ? recipeStepsDeatils.getZonesName() : null;
+        return toNameSet(openedZones).equals(toNameSet(pickedZones))
+                && isSameTemperature(openedTemperature, CURRENT_COOL_TEMP);
+    }
+
+    /**
+     * Drops order and duplicates, which do not matter for the comparison; null gives an empty set.
+     */
+    private Set<String> toNameSet(ArrayList<String> zoneNames) {
+        Set<String> names = new HashSet<>();
+        if (zoneNames != null) {
+            names.addAll(zoneNames);
+        }
+        return names;
+    }
+
+    /**
+     * Compares two temperature texts without their degree sign, so "24°" and "24.0" are the same.
+     */
+    private boolean isSameTemperature(String first, String second) {
+        String firstNumber = first.replaceAll("°", "").trim();
+        String secondNumber = second.replaceAll("°", "").trim();
+        if (firstNumber.equals(secondNumber)) {
+            return true;
+        }
+        try {
+            return Float.compare(Float.parseFloat(firstNumber), Float.parseFloat(secondNumber)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a change, so going back still saves or asks.
+            return false;
+        }
+    }
+
+    private void confirmStep() {
         if (selectZonesFragment != null) {
             // Kept in the field so that clickedOnIgnore can save with the same selection after the
             // dialog.
@@ -209,7 +264,7 @@
 
     @Override
     public void clickedOnIgnore() {
-        // Saves the step even though no zone was chosen, using selectedZone as onBackPressed left
+        // Saves the step even though no zone was chosen, using selectedZone as confirmStep left
         // it (null or empty), then closes the activity.
         setRecipeStepDetails(
                 "setCoolTemp",
@@ -228,12 +283,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both the toolbar back button and the Set button take the same path, so tapping Set
-        // checks and saves exactly like going back.
+        // The toolbar back button may leave an untouched screen without saving; the Set button
+        // always checks and saves.
         switch (v.getId()) {
             case R.id.ivBackButton:
+                onBackPressed();
+                break;
             case R.id.setBtn:
-                onBackPressed();
+                confirmStep();
                 break;
         }
     }
@@ -263,6 +320,7 @@
             // The stored temperature replaces the "21°" default and is pushed to the picker,
             // overriding the value set in onViewsInitialized.
             CURRENT_COOL_TEMP=recipeStepsDeatils.getTemperature();
+            openedTemperature = CURRENT_COOL_TEMP;
             String initialTemperature = CURRENT_COOL_TEMP.trim().replaceAll("°", "");
             mBinding.heatTempPicker.setTemperature(initialTemperature);
         }
